The block loader takes its column count from each block's header row but buffers data rows of any length. One short or overlong row can then fail inside the batch insert. That error is logged and the whole pending batch is dropped, losing the good rows with it.

Loaders need an opt-in strict mode, off by default. In strict mode a row whose width differs from its block header is turned away alone, before it reaches the batch. The number of such rows per file should be readable afterwards. It should also be noted in the file's audit error message.

Today processBlockInfo sizes the data cache with `data.length` from the header row, and a comment says that data rows are stored by reference, so they may be of any length. processBlockData then puts each row into `itsDataCache[itsTransactionNo]` with no look at its width. Later, processBatch passes the cache to each table's processData, up to `itsTransactionNo` rows. processData probably reads columns by their header position, so a row shorter than the header is likely to cause an index error there. A row longer than the header probably has its extra values ignored without notice.

When processData throws, processBatch catches the error, logs "Error processing data batch", and sets `itsTransactionNo` to 0. Every row buffered for that batch is then gone, including the rows that had not yet been sent to the remaining destination tables. So one bad row loses a whole batch of good ones, and FILE_PROCESS_RECORDS still counts them all, because `itsNoRecords` is raised when a row is buffered. That hidden loss is what I want to stop.

I want the check to be opt-in. Some feeds may depend on ragged rows being accepted today, perhaps with trailing columns left off, and processData may cope with that for them. So the default stays off, and with it off every path behaves exactly as now. The switch lives on the loader instance as a public setter with a matching getter. Config comes from a config class in another file that I should not grow for this, and a setter lets a subclass, or whatever sets up the loader, turn it on.

I do not reset the flag in init, because init runs on every processFile call and the setting belongs to the loader, not to one file. The count of rejected rows, however, is per file. It is reset in init next to `itsNoRecords` and `itsTransactionNo`, so one instance can go on to the next file with a clean count.

The check needs the header width after the cache exists, but the cache is a two-dimensional array and its inner size tells nothing useful. So I keep the width in a field: set it in processBlockInfo from `data.length`, and clear it to 0 in closeBatch. closeBatch already clears the table map and the cache, and it runs both at the start of each block and in init. With no block open the width is 0, and the check then lets rows through. That case hardly arises anyway, since with no open block getNoReportRecords is 0 and processBlockData ignores the row before reaching the check.

In processBlockData the check sits inside the existing `getNoReportRecords() > 0 && data != null && data.length > 0` branch, just before the row is cached. That placement matters. Rows that already fall through, such as empty rows or rows arriving while no table is active, should not be counted as rejected, because they are not width problems. A rejected row returns before `itsNoRecords` and `itsNoRecordsToCommit` go up. So FILE_PROCESS_RECORDS counts only rows handed to the tables, and a rejected row never moves a batch or commit point. The branch's opening comment says rows with no active tables are not counted in itsNoRecords. That stays true, and I add a comment saying rejected rows are not counted either.

I compare widths with strict equality rather than rejecting only short rows. An overlong row is just as much a sign of a misparsed line, such as an unescaped delimiter, and quietly cutting it down is how bad data gets loaded. The helper returns true when the flag is off, when no width is known, or when the lengths match. Otherwise it counts the row, writes a debug line with both widths and the report id, and returns false. I use debug rather than a per-row warning because a badly broken file could produce thousands of these lines.

There is a second way a short row fails before reaching processBlockData. The XML subclass calls formatDateFields on each row first, and that method indexes `data[j]` for every date column. A short row can therefore throw there, and the row never reaches the rejection count. In strict mode, formatDateFields leaves a row of the wrong width untouched and returns. The row then goes on to processBlockData and is counted and dropped there. With the flag off, formatDateFields does exactly what it does now, including throwing. The JSON subclass reads getDateFields and probably formats its own rows, so it gets only the processBlockData check. That is acceptable, and it is something to keep in mind.

The count has to be visible beyond the debug log. After finaliseBatch in processFile I add one info line with the rejected count and the file name, written only when the count is above zero. The getter lets the calling task read the number.

For the audit, I do not want a new column, since the audit table's layout is something the database and its readers depend on. Instead, updateAuditTable adds a note to the error message when rows were rejected. If no message was passed, the note becomes the message. If one was passed, the note goes in front of it, separated by "; ". It goes in front because the existing code cuts the message to 1000 characters, and a note at the end of a long stack message would be cut off. The note then goes through the same trimming and escaping as any other message. The status text is left alone, so a file with rejected rows still ends as whatever the caller passes, and the heartbeat and performance record rules do not change. Since the count can only be above zero in strict mode, the audit text with the flag off is what it is today.

An example shows the difference. Take a block whose header has 5 columns, followed by three data rows of widths 5, 4 and 5 that all fit in one batch. Today all three rows are cached and `itsNoRecords` is 3. When the batch is flushed, processData probably fails on the 4-column row. The whole batch is logged as an error and dropped, yet the audit still records 3 rows with no message. With the flag on, the 4-column row is rejected at processBlockData and the count becomes 1. The two good rows are cached, `itsNoRecords` is 2, and the batch loads both. The audit then gets FILE_PROCESS_RECORDS 2 and ERROR_MESSAGE "1 row(s) rejected for not matching the block header width". A 6-column row in the same spot is rejected the same way.

Tests should fix several behaviours. With the flag off, rows of every width are still cached and counted, and formatDateFields behaves as before. With the flag on, both short and long rows are rejected and do not raise `itsNoRecords`. Rows that arrive before any block info are not counted as rejected. The count resets at the next processFile but the flag does not. An existing error message comes after the rejection note and is still cut to 1000 characters.

@@ -68,6 +68,19 @@
 	private Date itsFileProcessEndTime;
 	private long itsStartTime;
 	private String itsDefaultDestinationSchema;
+	/**
+	 * Number of columns in the header row of the current block, or 0 when no block is open.
+	 */
+	private int itsBlockWidth;
+	/**
+	 * When true, data rows whose column count differs from the block header are rejected instead
+	 * of being buffered. Off by default; it belongs to the instance and is not reset by init.
+	 */
+	private boolean itsStrictRowWidth = false;
+	/**
+	 * Rows rejected in the current file because their width did not match the block header.
+	 */
+	private int itsNoRecordsRejected;
 	
 	public void configure(pdrLoaderFileDataLoadConfig config) {
 		super.configure(config);
@@ -88,6 +101,7 @@
 		this.itsNoRecords = 0;
 		this.itsNoRecordsToCommit = 0;
 		this.itsTransactionNo = 0;
+		this.itsNoRecordsRejected = 0;
 		this.itsProcessedReportRecords.clear();
 		this.itsStartTime = System.nanoTime();
 		
@@ -126,6 +140,11 @@
 				
 				// finalise last batch if not closed
 				finaliseBatch(conn);
+
+				// report rows turned away for not matching their block header width
+				if(this.itsNoRecordsRejected > 0) {
+					Util_Logger.info(logger,"Rejected " + this.itsNoRecordsRejected + " rows of " + filename + " for not matching the block header width");
+				}
 
 				// update end time for processing. This is done even if file is zero size
 				updateEndDate();
@@ -195,7 +214,8 @@
 	}
 	
 	private void closeBatch() {
-		// reset report record processes and drop the data cache
+		// reset report record processes, drop the data cache and forget the block width
+		itsBlockWidth = 0;
 		if(itsReportRecord != null) {
 			for (pdrReportRecordProcess reportRecord : itsReportRecord.values()) {
 				reportRecord.initBatch();
@@ -231,6 +251,11 @@
 	 * database's, when a file date format is configured and differs from it.
 	 */
 	protected void formatDateFields(String[] data) throws ParseException {
+		// In strict mode a row of the wrong width is left as it is, so it reaches processBlockData
+		// and is counted as rejected there instead of failing on a missing column here.
+		if (itsStrictRowWidth && itsBlockWidth > 0 && data.length != itsBlockWidth) {
+			return;
+		}
 		if (!Util.isBlank(Config.JavaDateFormat) && !Config.JavaDateFormat.equalsIgnoreCase(itsDb.getJavaDateFormat())) {
 			Map<Integer,String> dateFields = getDateFields();
 			for (int j : dateFields.keySet()) {
@@ -256,7 +281,9 @@
 			// setup destination tables and insert statements
 			if(data != null && data.length > 0) {
 				// The width is taken from the header row; data rows are stored by reference, so
-				// they may be of any length.
+				// they may be of any length unless strict row width is enabled, in which case rows
+				// of another width are rejected in processBlockData.
+				itsBlockWidth = data.length;
 				itsDataCache = new String[Config.MaxTransactionBatch][data.length];
 				
 				Map<String,pdrReportRecord> reportRecords = pdrConfigManager.getInstance().getReportRecord(itsTask.getReportType(),itsReportName,itsReportSubType,itsVersion,itsDefaultDestinationSchema);
@@ -284,6 +311,13 @@
 		try {
 			// Rows that arrive with no active destination tables are not counted in itsNoRecords.
 			if(getNoReportRecords() > 0 && data != null && data.length > 0) {	
+				// In strict mode a row whose width differs from the block header is counted and
+				// dropped here, so it cannot break the batch for the other rows. Rejected rows are
+				// not counted in itsNoRecords either.
+				if(!acceptRowWidth(data)) {
+					return;
+				}
+
 				// Add data to cache
 				itsDataCache[itsTransactionNo] = data;
 				itsTransactionNo++;
@@ -326,6 +360,40 @@
 
 	private int getNoReportRecords() {
 		return this.itsReportRecord.size();
+	}
+
+	/**
+	 * Checks a data row against the width of the current block header. Always true when strict
+	 * row width is off or no block width is known; otherwise a row of another width is counted
+	 * as rejected and false is returned.
+	 */
+	private boolean acceptRowWidth(String[] data) {
+		if(!itsStrictRowWidth || itsBlockWidth <= 0 || data.length == itsBlockWidth) {
+			return true;
+		}
+		itsNoRecordsRejected++;
+		Util_Logger.debug(logger,"Rejected row with " + data.length + " columns, expected " + itsBlockWidth + " for " + getReportId());
+		return false;
+	}
+
+	/**
+	 * Enables or disables rejection of data rows whose column count differs from the block
+	 * header. The setting stays in force for later files on this instance.
+	 */
+	public void setStrictRowWidth(boolean strictRowWidth) {
+		this.itsStrictRowWidth = strictRowWidth;
+	}
+
+	public boolean isStrictRowWidth() {
+		return this.itsStrictRowWidth;
+	}
+
+	/**
+	 * Rows rejected in the current file for not matching the block header width. Reset when the
+	 * next file starts.
+	 */
+	public int getNoRecordsRejected() {
+		return this.itsNoRecordsRejected;
 	}
 	
 	public int getNoDatabaseRowsLoaded() {
@@ -428,6 +496,12 @@
 				query = conn.createStatement();
 
 				String q = "update " + itsDb.getTableReference(ManagementSchema,"PDR_REPORT_AUDIT") + " set  FILE_PROCESS_STATUS = '" + status + "',FILE_PROCESS_RECORDS = " + this.itsNoRecords + ",REPORT_SOURCE = '" + itsDb.escapeString(Util.noNull(this.itsReportSource)) + "'";
+				// Rows rejected for their width are noted first in the error message, so the note
+				// survives the length limit below.
+				if(this.itsNoRecordsRejected > 0) {
+					String rejectMsg = this.itsNoRecordsRejected + " row(s) rejected for not matching the block header width";
+					errorMsg = Util.isBlank(errorMsg) ? rejectMsg : rejectMsg + "; " + errorMsg.trim();
+				}
 				if(!Util.isBlank(errorMsg)) {
 					// The message is cut before escaping, so its escaped form is at most 1000 characters.
 					int MaxErrorMsgLength = 1000;
